The update dialog always puts the complete feature text under the heading, however long it is. A long set of release notes becomes one big block of text, and users have to get past it to see what the dialog wants from them. When the feature text runs over 160 characters, show only its beginning, with a visible hint that tapping it reveals the rest. A tap should then show the full text, which should stay open if the system recreates the screen. Shorter texts must look exactly as they do today, and the next button must behave as before.

The dialog has one job: telling the user what an update brings and offering a button to go on. In onViewCreated the feature text is formatted into contentView in one step, as the heading, a line break and then whatever getAppFeature returns. Nothing there looks at the length. A two-word feature and a full page of notes get the same treatment, so the amount of text in the dialog depends entirely on what somebody wrote in the version model.

The need follows from that. I want a short opening by default and the full text on request, decided where the text is set. The rule has to depend on the feature text alone, not on the heading, because the heading is always the same length and says nothing about how much there is to read. So I format the feature first, measure it, and then put either the whole or the beginning under the same heading.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis at the end. It would handle wrapping for free, but the ellipsis is the only cue it gives, and I don't trust it to appear dependably when the cut falls on a line break inside the notes. It also says nothing about tapping. Cutting the string myself lets me add an explicit line, "Tap to read more", and makes the outcome independent of screen width, which also makes it easy to check.

Where to cut matters. Searching backwards for a space works for English but fails for scripts that don't put spaces between words. BreakIterator from java.text knows the places where a line may break, so I ask it for the last such place at or before character 160. If the text has no usable break that early, the answer is the start of the string, which would leave only the hint under the heading, so in that case I cut at 160 exactly. That fallback can split a very long unbroken run in the middle, which is acceptable for text that has no better place to cut.

Take "Dark mode", which is nine characters. Today the view shows "New feature includes : ", a line break and "Dark mode". With the new rule it is well under the limit, so it is passed through whole and the view shows the same string. Now take "fix " repeated fifty times, which is 200 characters. Today all fifty words appear. With the new rule the last break at or before 160 is at 160 itself, the trailing space is trimmed, and the user sees forty words followed by three dots and the hint on its own line. After a tap all fifty are back, in the same form as today.

The tap goes through the existing onClick, since the fragment already is the click listener for its button and tells views apart by id. The text view gets the fragment as its listener only while it is shortened. Once it is open, or if it was short to begin with, the listener is null and the view is explicitly not clickable. The second step is needed because setting a listener makes a view clickable and setting null does not undo that. I make opening one-way: a second tap that folds the text up again would be easy to trigger by accident while reading.

A rotation destroys and rebuilds the fragment. The model survives because it is read back from the arguments, but an opened text would fold up again unless the choice is saved as well. I store a boolean in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt within the same instance keeps the current value and is not overwritten by an older saved one.

Callers don't have to do anything. The splash screen builds the dialog with newInstance and supplies a lambda to setOnClick, and both keep their signatures. The branch for the next button is untouched, including the case where there is no listener. What a caller can notice is that the text held by contentView is now the short form for long notes until it is tapped, so any test that compares a long feature text there would need to tap first.

Some details are deliberate. The feature still goes in as an argument and never as a pattern, so braces in release notes stay harmless, and a missing feature still prints as "null" the way it does now. The hint is an English literal beside an English heading that is already hard-coded; moving both to string resources would be a separate job. The limit counts characters, so a list of many very short lines can still be tall below 160.

A test should pin down the edge: exactly 160 characters is shown whole and is not clickable, while 161 is shortened and carries the hint. It should also check that tapping restores the complete text, that the opened state survives recreation, that a long run without any break still shows 160 characters, and that tapping the text never reaches the host's listener.

@@ -2,8 +2,9 @@
  * Shows a centered update dialog filled from a VersionModel, and passes a tap on its next button
  * to a listener supplied by the host. newInstance stores the model in the arguments. onCreateView
  * styles the window and finds the button and two text views. onViewCreated reads the model back
- * and fills the texts with its feature text and store version. onClick forwards taps to the
- * listener from setOnClick, which onDetach clears.
+ * and fills the texts with its feature text and store version. A long feature text starts out
+ * shortened and opens on a tap. onClick forwards taps on the button to the listener from
+ * setOnClick, which onDetach clears.
  */
 package com.solrorio.antpay.ui.login.fragment;
 
@@ -25,6 +26,7 @@
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.model.AppVersionModel.VersionModel;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 public class UpdateAppFragment extends DialogFragment implements View.OnClickListener {
@@ -33,6 +35,15 @@
      * Same tag value as AccountCompromisedFragment.
      */
     public static final String TAG = "ActionBottomDialog";
+    /**
+     * A feature text with more characters than this is shortened until the user taps it.
+     */
+    private static final int SHORT_FEATURE_LENGTH = 160;
+    private static final String STATE_FEATURE_EXPANDED = "featureExpanded";
+    /**
+     * True once the user has opened a shortened feature text; kept in the saved state.
+     */
+    private boolean featureExpanded;
     private onButtonClicked mListener;
     private Button nextButton;
     private TextView contentView;
@@ -61,7 +72,24 @@
         if (view.getId() == R.id.nextButton) {
             // A recreated fragment has no listener from setOnClick, so its tap does nothing.
             if (mListener != null) mListener.onNextButtonClicked();
+        } else if (view.getId() == R.id.contentView) {
+            featureExpanded = true;
+            showFeature();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featureExpanded = savedInstanceState.getBoolean(STATE_FEATURE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_EXPANDED, featureExpanded);
     }
 
     @Nullable
@@ -102,12 +130,34 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // newInstance, and the two lines below need a non-null model.
         objects = (VersionModel) requireArguments().getSerializable("objects");
-        // MessageFormat replaces {0} with the feature text after a line break, so a feature string
-        // of "Dark mode" appears on its own line under the heading.
-        contentView.setText(MessageFormat.format("New feature includes : \n{0}", objects.getAppFeature()));
+        showFeature();
         // The text is the update_version string, then " : ", then the store version.
         versionNumberText.setText(MessageFormat.format("{0} : {1}", getString(R.string.update_version), objects.getPlayStoreVersion()));
         nextButton.setOnClickListener(this);
+    }
+
+    private void showFeature() {
+        String feature = MessageFormat.format("{0}", objects.getAppFeature());
+        boolean shorten = !featureExpanded && feature.length() > SHORT_FEATURE_LENGTH;
+        if (shorten) feature = shortenFeature(feature) + "...\nTap to read more";
+        // MessageFormat replaces {0} with the feature text after a line break, so a feature string
+        // of "Dark mode" appears on its own line under the heading.
+        contentView.setText(MessageFormat.format("New feature includes : \n{0}", feature));
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        contentView.setOnClickListener(shorten ? this : null);
+        contentView.setClickable(shorten);
+    }
+
+    /**
+     * Expects a text longer than SHORT_FEATURE_LENGTH and cuts it where a line may break.
+     */
+    private static String shortenFeature(String feature) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(feature);
+        int end = breaks.preceding(SHORT_FEATURE_LENGTH + 1);
+        // Without a break that early, the cut falls inside the word.
+        if (end <= 0) end = SHORT_FEATURE_LENGTH;
+        return feature.substring(0, end).trim();
     }
 
     /**
